Selecting a value on the selector is slower than it needs to be. Each call to select walks the whole choices array from the start, even though selector scales are normally listed in ascending order and are found far faster that way. It also pushes the index to the scrollbar again when that index is already selected. Programmatic selection can happen on every model update, so ordered lists should be searched efficiently and an unchanged selection left alone. The result must stay exactly the same, including picking the first of several equal entries and ignoring values that are not present.

Today `select` runs a linear loop over `values` and calls `setValue(i)` on the first index whose entry equals the requested value. Every call costs time proportional to the length of the array, and a value near the end of the scale or absent from it costs a full pass. The loop also calls `setValue` even when `i` already equals `getValue()`. On a Scrollbar that still means a round of clamping and a peer update for nothing. When the application re-selects the current value on every refresh, which is the common case, all of that work is wasted.

The choices for a selector are almost always a monotonic scale, for example 1, 2, 5, 10, 20, 50 and so on. `setValues` is the single point where a new array comes in, so it can check once whether the array is in non-decreasing order and record that in a flag. `select` can then use `Arrays.binarySearch` when the flag is set and keep the existing linear scan otherwise. Requiring ascending input or sorting a copy are both unacceptable. Sorting would reorder the indices, and the scale labels built from them would then disagree. Requiring order would break callers that pass arbitrary orderings today.

Binary search does not say which of several equal entries it lands on. The existing comment promises that the first match wins, so after a hit I step left while the previous entry is still equal. With duplicates 0, 5, 5, 5, 9 and `select(5)`, the search probes the middle index 2, steps back to 1 and stops, because `values[0]` is 0. That is the index the old loop returns. Stepping back costs only as much as the run of duplicates, which is tiny in practice. On a miss `binarySearch` returns a negative number, the `index > 0` guard skips the step-back, and the selection stays untouched, exactly as before.

For a twelve-entry ascending scale where 50 sits at index 5, the old loop compares six entries before calling `setValue(5)`. The new code reaches index 5 on its first probe, since the midpoint of 0 and 11 is 5. If 5 is already the current index, it does not call `setValue` at all. For an unsorted array such as 10, 1, 5, both versions scan linearly and pick the same index.

The flag is declared `transient`. `Selector` is Serializable with a fixed `serialVersionUID`, and a transient field leaves the stored form unchanged. A deserialized instance gets `false`, because field initialisers do not run for transient fields on deserialization. It then falls back to the linear scan, which is always correct, until `setValues` is called again. For a freshly constructed selector the initialiser sets the flag to `true`, which matches the default array 0, 1.

There is one real caveat. `setValues` stores the caller's array without copying it, and `getValues` returns that same array. A caller who reorders its contents afterwards would leave the flag stale. Copying the array would change what `getValues` returns and could surprise existing code, so I do not copy. Instead I state in the javadoc that the array should not be reordered after it is handed over. Changing a single entry in a way that keeps the order is still fine. `setMaximum(values.length)` and its comment stay as they are, so the thumb range is unchanged.

Skipping `setValue` when the index equals `getValue()` changes nothing a caller can observe. Setting a scrollbar to its current value has no effect, and programmatic `setValue` never fires adjustment events. `getSelectedValue`, `getThumbLength` and `getMinimumSize` need nothing, so the uses in the horizontal and vertical GUIs compile and behave as before.

A test should pin down several cases. With an ascending array, each present value selects the right index, and the first of a run of duplicates wins. An absent value, below, between or above the range, leaves the selection alone. An unsorted array gives the same indices as a plain scan. An empty array does no harm, because `binarySearch` returns -1. A serialized and restored selector still selects correctly.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Scrollbar;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements a selector built on a scrollbar.
@@ -17,6 +18,13 @@
 	 * Choices for slider.
 	 */
 	private long[] values = {0,1};
+
+	/*
+	 * True when the values array is in non-decreasing order, so that select
+	 * can use a binary search. Not serialized; a deserialized selector falls
+	 * back to the linear scan until setValues is called again.
+	 */
+	private transient boolean ascending = true;
 
 	/**
 	 * Create a selector of the specified orientation.
@@ -59,11 +67,13 @@
 
 	/**
 	 * Sets the slider's choices to the specified values.
+	 * The array is kept, not copied, and should not be reordered afterwards.
 	 * @param values Array of values selected by slider.
 	 */
 	public void setValues(long[] values)
 	{
 	  this.values = values;
+		ascending = isAscending(values);
 		// The maximum is the array length, so valid indices run from 0 to length-1 when the
 		// visible amount is 1.
 		setMaximum(values.length);
@@ -87,12 +97,38 @@
 	public void select(long value)
 	{
 		// Only the first matching entry is selected when a value appears more than once.
-		for(int i=0; i<values.length; i++)
-			if (values[i]==value)
-			{
-			  setValue(i);
-				break;
-			}
+		int index = -1;
+		if (ascending)
+		{
+			index = Arrays.binarySearch(values, value);
+			// Step back to the first of any equal entries, as the linear scan would.
+			while (index > 0 && values[index-1]==value)
+				index--;
+		}
+		else
+		{
+			for(int i=0; i<values.length; i++)
+				if (values[i]==value)
+				{
+				  index = i;
+					break;
+				}
+		}
+		if (index >= 0 && index != getValue())
+			setValue(index);
+	}
+
+	/**
+	 * Returns true if the array is in non-decreasing order.
+	 * @param values Array to check.
+	 * @return Whether a binary search may be used on the array.
+	 */
+	private static boolean isAscending(long[] values)
+	{
+		for(int i=1; i<values.length; i++)
+			if (values[i-1] > values[i])
+				return false;
+		return true;
 	}
 
 	/**
